The feedback screen throws away everything the user has typed as soon as it closes. Leaving by the return arrow or the back key, or having the app killed in the background, means the next visit starts empty on the first tab. Rotating the screen is worse: the form comes back on the first tab with the phone model field hidden, so a send goes out as the wrong category without the phone model. Unsent feedback should survive until it is sent: the category, phone model and message should come back when the screen is recreated or reopened. They should be forgotten only once the server accepts the feedback.

Today the form's state lives only in the widgets and in `sendType`. `onCreate` ends with `switchTabBar(1)`, so every creation of the activity selects the first tab, hides `phonetype` and sets `sendType` to 1. The text fields are plain `EditText`s. `finish()` is called from the return image and from the success callback. The back key takes the default path. Nothing writes the user's input anywhere.

That gives two problems. The obvious one is that a closed screen loses its draft. Someone who writes a long message, leaves to look something up and comes back through the score info or VIP centre entry points starts from nothing. A message has to be at least 8 characters after trimming, and longer texts are the ones most worth keeping, so the loss is real.

The subtler problem is recreation after a configuration change. Android probably restores the text of both `EditText`s on its own after `onCreate`, because they have ids. `sendType` is an ordinary field, though, and `onCreate` forces it back to 1. Take a user on tab 3 who typed "X1" as the phone model and "crashes when paying" as the message, then rotates. The new activity shows tab 1 with `phonetype` gone, yet it still holds "X1". Pressing send then passes the type-3 phone check, because `sendType` is 1. It posts type "1" with the message and no phone field. The feedback is filed under the wrong category, and nothing on screen hints at it.

I want one mechanism that covers both. Saving only `sendType` in `onSaveInstanceState` would fix rotation but not closing the screen or a cold restart. A small private preferences file covers all three cases. It holds the tab number, the phone model text and the message text, written whenever the activity pauses and read back in `onCreate`. A config change pauses the old instance before the new one is created, so the new `onCreate` reads exactly what the old one left. When the system restores the `EditText` text afterwards, it writes the same values again, so nothing fights. I also considered keeping the draft in a static field, which would survive leaving the screen. It would not survive the process being killed, and the preferences file is no more code.

`onPause` is the place to save, not `onStop` or `onDestroy`. It is the last callback guaranteed before the process may be killed on older platforms, and it also runs when the user presses home mid-typing. Saving uses `apply()`, so the pause path never blocks on disk.

Restoring needs a little care. The stored type comes back through `getInt` with a default of 1. Anything outside 1 to 3 is treated as 1, so a broken or future value can never leave every tab unselected. The message is put back and the cursor placed at its end with `setSelection(draft.length())`, so the user continues typing where they stopped. The type is applied last through `switchTabBar`, which stays the only place that sets `sendType`, shows or hides `phonetype` and marks the tabs. A restored type 3 therefore shows the phone field with its text, as expected.

A draft with nothing in it should not linger. When both the phone text and the trimmed message are empty, saving clears the file instead of writing an empty draft. Only the tab choice would be left, and that is not worth keeping. So a user who wipes their message and leaves gets a fresh first tab next time, as today. The message itself is stored untrimmed, so spaces and line breaks the user typed come back exactly. Trimming still happens only in `postFeedback` for the length check and the posted value, as now.

The success path is the one real trap. `onSuccess` shows the toast, dismisses the loading dialog and calls `finish()`. If it just cleared the draft, the pause that follows `finish()` would save the still-filled form straight back, and the next visit would show text that was already sent. So the activity needs a flag that the success callback sets before clearing. `onPause` checks the flag and skips saving once it is set. The order is set the flag, clear the file, then finish.

Some orderings are worth thinking through. If the user presses home while the request is in flight, `onPause` saves the draft. When success arrives later, the flag is set and the file cleared, so nothing survives. The activity is already paused and `finish()` does not pause it again, so nothing is written back. If the request fails, `onFailure` only shows the server message and dismisses the dialog. The screen stays open with its text, and the draft is still saved on the next pause. The failure comment should say so, since keeping the text for a retry now reaches beyond the open screen.

The text hidden in `phonetype` when the user switches away from tab 3 is kept in the draft as well. That matches the current behaviour of `switchTabBar`, which hides the field without clearing it. `postFeedback` still reads the phone model only for type 3, so a remembered phone model never leaks into a type 1 or 2 post. I extend the comment on `switchTabBar` to say the hidden text also stays in the draft.

The Javadoc on `sendType` claims `onCreate` starts it at 1. That stops being true, so it has to say the draft's type, or 1 without a draft. It still holds that only `switchTabBar` writes the field. The new keys and the preferences file name are fixed strings in private constants. This is local client storage that no server reads. The request itself is untouched: the same `type`, `content`, `action` and, for type 3, `phone` parameters go out as before.

For imports, `getSharedPreferences` needs `Context.MODE_PRIVATE` and the editor comes from `SharedPreferences`, so both classes are imported. Both belong to the platform the activity already builds on. Callers only start the activity with a plain `Intent` and pass no extras, and they keep working unchanged. What they notice is that the screen may now open on a previously chosen tab with text already filled in.

Tests should pin down a few things. With an empty preferences file the screen opens on tab 1 with empty fields, exactly as today. A pause with tab 3, "X1" and a message leads a fresh activity to show tab 3 with the phone field visible and both texts back. A stored type of 0 or 7 opens tab 1. Pausing with both fields empty leaves no stored entries. After a successful send followed by `finish()`, no entries remain. After a failure the entries stay. Rotating on tab 3 and sending again posts type "3" with the phone model, where today it posts type "1" without it.

@@ -6,6 +6,8 @@
  */
 package com.eldania.ishop.activity.score;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +27,15 @@
 import com.eldania.ishop.status.StatusBarCompat;
 
 public class ActivityFeedback extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Unsent feedback is kept in this private preferences file, one entry per field, so it
+     * survives recreation, leaving the screen and the process being killed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+
     private LoadingDialog loading;
     private TextView propose;
     private TextView goodidea;
@@ -34,9 +45,16 @@
     private Button sendBttn;
 
     /**
-     * Current category, 1, 2 or 3, set only through switchTabBar, and onCreate starts it at 1.
+     * Current category, 1, 2 or 3, set only through switchTabBar, and onCreate starts it at the
+     * saved draft's type, or at 1 when there is no draft.
      */
     private int sendType;
+
+    /**
+     * Set once the server accepted the feedback, so onPause no longer writes the form back as a
+     * draft while the screen finishes.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +80,54 @@
         ImageView returnImage = (ImageView) findViewById(R.id.returnImage);
         returnImage.setOnClickListener(this);
 
-        switchTabBar(1);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!sent){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the saved draft back into the form and selects its tab. A missing or out of range type
+     * falls back to 1, and the cursor is placed at the end of the restored message.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        int type = prefs.getInt(DRAFT_TYPE, 1);
+        if(type < 1 || type > 3){
+            type = 1;
+        }
+        phonetype.setText(prefs.getString(DRAFT_PHONE, ""));
+        String draft = prefs.getString(DRAFT_CONTENT, "");
+        content.setText(draft);
+        content.setSelection(draft.length());
+        switchTabBar(type);
+    }
+
+    /**
+     * Stores the current tab and both texts, the message untrimmed. A form without any text
+     * clears the draft instead, so an emptied form opens fresh next time.
+     */
+    private void saveDraft(){
+        String phone = phonetype.getText().toString();
+        String msg = content.getText().toString();
+        if(TextUtils.isEmpty(phone) && TextUtils.isEmpty(msg.trim())){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(DRAFT_TYPE, sendType)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_CONTENT, msg)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -83,7 +148,8 @@
 
     /**
      * Shows the phone model field only for type 3 and marks just the matching tab selected. Hiding
-     * the field keeps its text, but postFeedback reads it only when the type is 3.
+     * the field keeps its text, and the saved draft keeps it too, but postFeedback reads it only
+     * when the type is 3.
      */
     public void switchTabBar(int type){
         phonetype.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
@@ -106,7 +172,7 @@
             return;
         }
         // Dismissed in both callbacks, and on failure the screen stays open so the same text can
-        // be sent again.
+        // be sent again; the draft is kept until a send succeeds.
         loading.show();
         BeanCallback<IndexParser> callback = new BeanCallback<IndexParser>() {
             @Override
@@ -127,6 +193,8 @@
             public void onSuccess(IndexParser data) {
                 ToastHelper.show("感谢你的反馈，我们会认真阅读。");
                 loading.dismiss();
+                sent = true;
+                clearDraft();
                 finish();
             }
         };
